The profile completion form sends whatever is on screen as soon as the submit button is pressed. A blank name, or a press before any service region has been picked, still goes straight to the presenter. The user gets no hint about what is missing.

The form should stop a submit when the name is empty or no service region has been chosen. It should point at the missing input: mark the name field, or tell the user to pick a region.

Social name and company name stay optional. Gender handling stays as it is today.

Today `clickBtnSubmit` reads the three EditText values with `toString().trim()` and picks the gender from `radioSex.rbtnWoman`. It then calls `mPresenter.clickBtnSubmit(userName, socialName, companyName, gender)` with no check at all. The comment above it says so: inputs are trimmed and sent even when empty. Two inputs look required for a usable profile: the user name and the service region. Neither is guarded.

The region choice is awkward in this activity. When the presenter reports a choice through `setRegionSection(regionId, regionName)`, the activity only copies `regionName` into `tvSelectSeviceRegion` and drops `regionId`. So the view has no record of whether a region has been chosen. The only trace is the label text, and that is unreliable. Before a choice it probably holds a hint string from the layout, which is not empty.

Example one: the user types two spaces in the name field and presses submit. The name trims to "" and the presenter receives an empty name. With the new check, `editUserName` gets an error message and takes focus, and the presenter is not called.

Example two: the user types a name and presses submit without opening the region picker. Today the presenter is called with no region chosen, and what it does then depends on its own state. With the new check, a short toast asks for a service region and nothing is sent.

To know whether a region was picked, I keep the `regionId` that `setRegionSection` already receives in a private field, `selectedRegionId`. It starts as null. Tracking the id is better than testing the label text. The label is presentation, and its empty state depends on the layout. The id is what the presenter itself hands over.

I considered checking the region inside the presenter instead. The presenter probably owns the chosen sections, since `setChooseSections` goes there. But its code is not part of this change, and the form feedback belongs in the view anyway: focusing a field and setting an error are things only the activity can do. Keeping the checks here also leaves the presenter's contract untouched. `clickBtnSubmit` on the presenter keeps the same four string arguments.

For the name I use `setError` and `requestFocus` on `editUserName`. The field is already read through `getText()`, so it is a text view, and `setError` exists on it. The error clears by itself once the user types. The region label is a clickable text view rather than an input, so an error icon there would be easy to miss. For the region I use a `Toast` with `LENGTH_SHORT`, which needs the `android.widget.Toast` import. Emptiness is tested with `android.text.TextUtils.isEmpty`, which covers both null and "". That import is added too.

The checks live in a small private `validateForm(userName)` method that returns a boolean. `clickBtnSubmit` returns early when it yields false. The name is checked first, then the region, so only one complaint shows at a time, and it is for the field highest on the form. When the name passes, any previous error on it is cleared explicitly. That keeps a stale marker from surviving a correction that was made by paste or programmatically.

Social name and company name stay optional, and gender is untouched. The "1" fallback when neither radio button is checked stays as it is, because the file only names `rbtnWoman`. Checking "neither selected" would need a button or group this code does not reference, so it is out of scope. The comment in `clickBtnSubmit` currently says no check happens. That becomes false, so I reword it to say which inputs are required and which may stay empty.

Edge cases. A name of only whitespace counts as empty because the check runs on the trimmed value. If the presenter ever calls `setRegionSection` with an empty or null id, for example to reset the choice, the form treats the region as not chosen again. If the presenter pre-fills a region at start-up through the same view method, the field picks it up, and submit works without opening the dialog. Repeated presses on an invalid form just re-show the error or toast, and nothing reaches the presenter.

Nothing outside the activity needs to change. `navigateToPerfectInformationActivity` and its extras are untouched, so the login screen still builds the Intent the same way. The Dagger injection of `mPresenter` is unaffected. `setRegionSection` still sets the label text exactly as before and only records the id in addition.

A test should pin down four things. Submit with a blank or whitespace-only name sets an error on `editUserName` and never calls `mPresenter.clickBtnSubmit`. Submit with a name but no prior `setRegionSection` call does not reach the presenter either. After `setRegionSection("12", "Some region")` and a non-empty name, the presenter receives the trimmed values, with gender "0" or "1" as before. And an empty social name or company name does not block submission.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvidor.solvidor.databinding.ActivityPerfectInformationBinding;
 import com.solvidor.solvidor.frame.FrameActivity;
@@ -44,6 +46,10 @@
     @Inject
     PerfectInformationPresenter mPresenter;
     private ChooseSectionsDialog chooseSectionsDialog;
+    /**
+     * Id of the region last passed to setRegionSection; null until a service region is chosen.
+     */
+    private String selectedRegionId;
 
     /**
      * Only builds the Intent; the caller still has to start it.
@@ -67,7 +73,8 @@
 
 
     void clickBtnSubmit() {
-        // Inputs are trimmed and sent even when empty; no check happens here.
+        // Inputs are trimmed; the user name and the service region must be filled in before
+        // anything is sent, social name and company name may stay empty.
         String userName = getViewBinding().editUserName.getText().toString().trim() ;
         String socialName = getViewBinding().editSocialName.getText().toString().trim() ;
         String companyName = getViewBinding().editCompanyName.getText().toString().trim() ;
@@ -77,7 +84,30 @@
 
 
 
+        if (!validateForm(userName)) {
+            return;
+        }
+
         mPresenter.clickBtnSubmit(userName,socialName,companyName,gender);
+    }
+
+    /**
+     * Points at the first missing required input and returns false; returns true when the form
+     * can be submitted.
+     */
+    private boolean validateForm(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            getViewBinding().editUserName.setError("请输入姓名");
+            getViewBinding().editUserName.requestFocus();
+            return false;
+        }
+        getViewBinding().editUserName.setError(null);
+
+        if (TextUtils.isEmpty(selectedRegionId)) {
+            Toast.makeText(this, "请选择服务区域", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void onViewClicked() {
@@ -100,6 +130,7 @@
 
     @Override
     public void setRegionSection( String regionId,String regionName) {
+        selectedRegionId = regionId;
         getViewBinding().tvSelectSeviceRegion.setText(regionName);
     }
 
